The home screen lets exam-status answers from the server move the page even while the examinee form is being edited. A pay-success broadcast, an activity result or a request still in flight can pull the user off the form mid-input, and it leaves the edit flag set, so later returns to the screen stop refreshing the status. Overlapping status requests can also land out of order, and an older answer can undo a newer one. Status answers should never move the page during editing, leaving the form should always end edit mode, and only the newest answer should count.

Today `getUserStatus` stores whatever status the server returns and immediately maps it to a menu position for `refresh`. Status 0 goes to `refresh(1)`, status 1 to `refresh(0)`, and statuses 2 and 3 to `refresh(2)` or `refresh(3)` followed by a request for the ticket or the finished exam's level. Nothing in that callback looks at `isEdit`. The only protection for unsaved input is in `onResume`, which skips the fetch while `isEdit` is set. The pay-success receiver, `onActivityResult` and handler message 14 all call `getUserStatus` without that check, and a request started before the user pressed edit can still answer afterwards.

The second half of the problem is in `refresh` itself. When position 0 resolves to status 1, 2 or 3, those branches change the page and hide both buttons but never touch `isEdit` or the form's edit mode. The plain else branch for positions 2 and 3 behaves the same way. So any path that leaves the form through those branches strands `isEdit` at true. From then on `onResume` never fetches the status again, and the form fragment still believes it is editable. The submit path has the same gap. It hides the buttons and switches the page, but it leaves `isEdit` set until message 14 comes back. The form fragment probably sends that message only after a successful save, so a failed save leaves the flag set indefinitely.

Take a user on the read-only form with status 2 who presses edit. `isEdit` becomes true and the submit button shows. A pay-success broadcast then arrives and the answer is "2". Today the page jumps to 2 and both buttons disappear, but `isEdit` stays true and the fragment stays in edit mode. With the change, the status is still stored as 2 and the ticket is still loaded into the ticket fragment and the menu, but the user stays on the form with the submit button showing.

For the ordering problem, suppose a status request A starts from `onResume` while status is 0. The user then submits, message 14 arrives and starts request B. If B answers "1" first, the page goes to 0. If A's answer "0" then arrives, it is stored over the 1 and `refresh(1)` reopens the form in edit mode. With a request counter, A's answer is dropped because it no longer matches the latest count. The stored status stays 1 and the page stays 0.

I considered deferring the answer itself by keeping a pending status and replaying it when editing ends. When I looked at the ways out of edit mode, replaying turned out to be unnecessary. Submitting routes by `XApplication.getExamStatus()`. `refresh(0)` from the menu routes by the same stored value. Message 14 asks the server again. `refresh(1)`, `refresh(2)` and `refresh(3)` from the menu are the user's explicit choice of page. So it is enough to keep storing the status during editing and only skip the call to `refresh`. A pending field would add state that nothing needs.

The data loads for statuses 2 and 3 keep running during editing. They only update the ticket fragment, the stored level and the menu, and never the page. If I deferred them, the menu level would lag until the user left the form, with nothing gained. Their position relative to `refresh` in the callback does not matter, because `refresh` is synchronous and the loads are asynchronous requests.

For consistent edit state I want one place that ends edit mode. It clears `isEdit`, sets the fragment's edit flag to false and redraws the form as read-only. The handler for message 14 already does those three steps inline. The status 1, 2 and 3 branches of `refresh(0)`, the else branch of `refresh` and the submit path will all use the same helper. The submit path ends edit mode right after calling `saveExamInfo`. The save reads the fields before that point, and the later message 14 simply repeats the same state. This also removes the failed-save case, where `isEdit` stayed set and blocked `onResume`.

One risk in the helper is that `setIsEditable` may touch the form's views. Until now it was only called from paths that either run after the pager is up or were already there. The new callers include `refresh` branches that a status answer can reach early, before the form fragment has probably created its views. So the helper redraws the editable state only when `examineeEditFrag.isAdded()` is true, while `setIsEdit(false)` runs regardless. `initView` already calls `setIsEdit` before the fragment is attached, so that setter is presumably a plain flag.

The request counter is an int field that `getUserStatus` increments and captures in a final local. The callback returns early if the captured value is no longer the current one. The catch is that if the newest request fails, `onError` does nothing, and an older answer that arrives afterwards is still ignored. I accept that. The older answer is exactly the one that may be stale, and the next resume, broadcast or message 14 asks again. The status is also parsed once into a local instead of twice, so the stored value and the switch use the same number.

There is an edge case at startup. With a stored status 0, `initView` opens the form in edit mode and sets `isEdit` before any answer arrives. If the server then says 1, the page no longer moves to 0. The form stays until the user submits or uses the menu, and either way the stored 1 decides the page. Today the page would move, but `isEdit` would stay true with the form marked editable, which is the inconsistent state this work removes. Keeping the form in front of someone who may already be typing is the safer choice.

Callers are unaffected in signature. `LeftSlidingMenuFragment` calls `refresh(0)` and `refresh(1)`, and `Login_RegistFragment` calls `refresh(1)`. Their page choices are unchanged, and the only difference is that leaving the form through `refresh(0)` now clears the edit state. `ExamineeEditFragment` still sends message 14, and the handler keeps its order: keyboard, buttons, edit state, status request, menu level, login fragment. `refresh(1)` is untouched, since it already sets `isEdit` consistently in both of its branches.

Several comments now say something false and need fixing. The file header says every answer is passed to `refresh`. The `isEdit` field comment names only `onResume` as its reader. The `refresh` inline note describes the difference from `initView` only in terms of statuses 0 and 1. The `getUserStatus` Javadoc does not mention dropped answers or the editing case. I will also document the new counter field.

A test should cover these cases. An answer of "1" while `isEdit` is true leaves the pager on page 1 and stores status 1. An answer of "2" while editing still starts the ticket request. `refresh(0)` with stored status 3 clears `isEdit`. Pressing submit with a valid form clears `isEdit` before any message 14 arrives. With two overlapping requests, the one started first answers last and changes neither the stored status nor the page.

Nothing server-facing changes. The same parameters are posted to the same URL, and the status is stored with the same setter and value as before. The only differences are that answers to superseded requests are no longer stored, and that the page is left alone while the form is open for input.

@@ -3,9 +3,11 @@
  * examinee form, admission ticket, exam record) that the user cannot swipe. The page shown depends
  * on the exam status stored in XApplication. getUserStatus refreshes that status from the server
  * when the screen is created with a stored token, when it resumes outside edit mode, on a
- * pay-success broadcast, on some activity results, and on handler message 14. Each answer is
- * stored, mapped to a menu position and passed to refresh, which sets the page and the edit and
- * submit buttons. Statuses 2 and 3 also load the ticket or the finished exam's level. isEdit, the
+ * pay-success broadcast, on some activity results, and on handler message 14. Only the answer to
+ * the latest request is used. It is stored, mapped to a menu position and, unless the form is
+ * being edited, passed to refresh, which sets the page and the edit and submit buttons. Statuses
+ * 2 and 3 also load the ticket or the finished exam's level. Every way out of the form ends edit
+ * mode. isEdit, the
  * two buttons and the form fragment's edit mode are kept in step by refresh, onClick, initView and
  * the handler.
  */
@@ -76,9 +78,14 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
 	 * True while the examinee form is open for input. onResume reads it to decide whether to skip
-	 * the status refetch.
+	 * the status refetch, and status answers that arrive while it is set leave the page alone.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Counts getUserStatus calls. Each answer is compared with the count taken when its request
+	 * was made, and only the answer to the latest request is used.
+	 */
+	private int statusRequestSeq = 0;
 	/**
 	 * Static, and replaced each time initLeftRightSlidingMenu runs. The network callbacks use it
 	 * to show the current exam level in the menu.
@@ -109,9 +116,7 @@
 					SoftKeyboardUtil.closeKeyboard(HomeActivity.this);
 					edit_layout.setVisibility(View.INVISIBLE);
 					complete_layout.setVisibility(View.INVISIBLE);
-					isEdit = false;
-					examineeEditFrag.setIsEdit(false);
-					examineeEditFrag.setIsEditable(HomeActivity.this);
+					leaveEditMode();
 					getUserStatus();
 					leftFrag.setData(XApplication.getCurLevel());
 					login_registFrag.loginStatus();
@@ -334,6 +339,9 @@
 						examineeEditFrag.saveExamInfo();
 						complete_layout.setVisibility(View.INVISIBLE);
 						edit_layout.setVisibility(View.INVISIBLE);
+						// Edit mode ends here rather than when the save reports back, so a
+						// failed save cannot leave isEdit set and stop later status refreshes.
+						leaveEditMode();
 						// A first successful submit moves status 0 to 1 locally. For example,
 						// status 0 becomes 1, and the next check sends the user to page 0. Later
 						// submits keep the status and return to its page.
@@ -359,13 +367,15 @@
 	 * position is a menu index, not always a page index. Position 0 picks the page from the exam
 	 * status. Position 1 shows the form, editable only while the status is 0. Any other value is
 	 * used directly as the page. The title is reset to the app name first, and the menu is closed.
+	 * Any page other than the form ends edit mode, so isEdit never stays set after leaving it.
 	 */
 	public void refresh(int position) {
 		titleText.setText(CommonUtils.getString(this, R.string.app_name));
 		leftSlidingMenu.showContent();
 		if (position == 0) { // 登陆、注册
-			// Mirrors the mapping in initView. The difference is that status 0 here also applies
-			// edit mode to the fragment, and status 1 redraws the login fragment.
+			// Mirrors the mapping in initView. The differences are that status 0 here also applies
+			// edit mode to the fragment, status 1 redraws the login fragment, and statuses 1, 2
+			// and 3 end edit mode.
 			if (XApplication.getExamStatus() == 0 && XApplication.isLogin()) {
 				viewpager.setCurrentItem(1);
 				complete_layout.setVisibility(View.VISIBLE);
@@ -379,14 +389,17 @@
 				login_registFrag.loginStatus();
 				complete_layout.setVisibility(View.INVISIBLE);
 				edit_layout.setVisibility(View.INVISIBLE);
+				leaveEditMode();
 			} else if (XApplication.getExamStatus() == 2) {
 				viewpager.setCurrentItem(2);
 				complete_layout.setVisibility(View.INVISIBLE);
 				edit_layout.setVisibility(View.INVISIBLE);
+				leaveEditMode();
 			} else if (XApplication.getExamStatus() == 3) {
 				viewpager.setCurrentItem(3);
 				complete_layout.setVisibility(View.INVISIBLE);
 				edit_layout.setVisibility(View.INVISIBLE);
+				leaveEditMode();
 			}
 
 
@@ -414,6 +427,19 @@
 			viewpager.setCurrentItem(position);
 			complete_layout.setVisibility(View.INVISIBLE);
 			edit_layout.setVisibility(View.INVISIBLE);
+			leaveEditMode();
+		}
+	}
+
+	/**
+	 * Clears isEdit and makes the examinee form read-only. The form is only redrawn once its
+	 * fragment is attached, because a status answer can arrive before its views exist.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		examineeEditFrag.setIsEdit(false);
+		if (examineeEditFrag.isAdded()) {
+			examineeEditFrag.setIsEditable(this);
 		}
 	}
 
@@ -465,12 +491,16 @@
 	}
 
 	/**
-	 * Posts phone, user id and token. On success the returned status is stored first, then turned
-	 * into a menu position: 0 gives 1, 1 gives 0, and 2 and 3 keep their value. A status outside 0
-	 * to 3 is stored but changes no page. Statuses 2 and 3 also start a second request for the
-	 * ticket or for the finished exam's level.
+	 * Posts phone, user id and token. Only the answer to the most recent call is used; an answer
+	 * to an earlier call that arrives later is dropped. On success the returned status is stored
+	 * first, then turned into a menu position: 0 gives 1, 1 gives 0, and 2 and 3 keep their value.
+	 * While the form is being edited the position is not applied, so the page and the unsaved
+	 * input stay. A status outside 0 to 3 is stored but changes no page. Statuses 2 and 3 also
+	 * start a second request for the ticket or for the finished exam's level, whether or not the
+	 * form is being edited.
 	 */
 	private void getUserStatus() {
+		final int requestSeq = ++statusRequestSeq;
 		RequestParams params = new RequestParams();
 		params.put("phone", XApplication.getExamContact());
 		params.put("user_id", XApplication.getUserId_2());
@@ -480,25 +510,40 @@
 						UserBean.class) {
 					@Override
 					public void onSuccess(UserBean result) {
-						XApplication.setExamStatus(Integer.parseInt(result
-								.getStatus()));
+						// A later call has been made since this one, and only its answer
+						// may change the stored status.
+						if (requestSeq != statusRequestSeq) {
+							return;
+						}
+						int status = Integer.parseInt(result.getStatus());
+						XApplication.setExamStatus(status);
 //						0考试未登证     ==考生信息
 //						1考试报名            ==登入 注册
 //						2考试安排            ==准考证页面
 //						3考试结果            ==考试结果页面
-						switch (Integer.parseInt(result.getStatus())) {
+						// The ways out of edit mode pick their page from the stored status or
+						// ask for it again, so skipping refresh while editing loses nothing.
+						switch (status) {
 							case 0: // 没有证件
-								refresh(1);
+								if (!isEdit) {
+									refresh(1);
+								}
 								break;
 							case 1://考试报名
-								refresh(0);
+								if (!isEdit) {
+									refresh(0);
+								}
 								break;
 							case 2:// 未参加
-								refresh(2);
+								if (!isEdit) {
+									refresh(2);
+								}
 								getAdmissionTicketInfo();
 								break;
 							case 3:// 已参加
-								refresh(3);
+								if (!isEdit) {
+									refresh(3);
+								}
 								getExamRecord();
 								break;
 						}
